A player's win and loss record can be written but barely read. Each result is counted, yet the only thing anyone can get back is a rounded-down win percentage. The separate win and loss counts and the number of games played are not available, and the order of results is lost. That means a screen cannot show how many games in a row a player has won, or their best run. There is also no way to clear the record without rebuilding the player, which loses the name, slot and score. The record should be fully readable, track the current and best winning streaks, and be resettable on its own.

Today the class counts results in two private integers, `wins` and `losses`, which the constructor sets to zero and `recordResult(boolean)` bumps one at a time. The only read access is `getWinRate()`. It returns 0 when `wins` is 0, and otherwise returns `wins * 100 / (wins + losses)` in integer arithmetic. Everything else about the record is locked inside the object. Anything that wants to print "3 wins, 1 loss" has to get there some other way, and there is no exact way back from a rounded percentage.

A bigger gap is that `recordResult` keeps no trace of order. Two wins followed by two losses and the reverse leave exactly the same state. So a "won N in a row" display, or a "best run" figure, cannot be computed from the fields afterwards. It has to be tracked as results arrive, and the only place that sees every result is `recordResult` itself. That is why this belongs in this class and not in whichever screen wants to show it.

Take a concrete sequence: win, win, loss, win. Under the current lines the object ends with `wins` 3 and `losses` 1, and `getWinRate()` returns 300 / 4 = 75. Nothing else is readable. Under the new lines the same sequence gives `getWins()` 3, `getLosses()` 1, `getGamesPlayed()` 4 and an unchanged `getWinRate()` of 75. It also gives `getWinStreak()` 1, because the last loss reset the run and one win followed, and `getBestWinStreak()` 2, the run before the loss.

For the streak I track consecutive wins only, in a new `winStreak` field, with a second field `bestWinStreak` holding the largest value it has reached. A win increments `winStreak` and raises `bestWinStreak` if it is now exceeded. A loss sets `winStreak` back to 0 and leaves `bestWinStreak` alone. I considered a single signed counter that goes positive for wins and negative for losses. That packs two meanings into one number, and every caller would have to check the sign before displaying it. A plain count of consecutive wins is what a "streak" badge needs and is easy to test. A losing-streak figure can come later if anyone asks.

The best-streak update happens inside the win branch and only after the increment, so `bestWinStreak` can never be lower than `winStreak`. A single win from a fresh player gives 1 and 1. I do not recompute the best streak anywhere else, because no other method changes `winStreak` except the reset.

The three plain accessors, `getWins()`, `getLosses()` and `getGamesPlayed()`, go next to `getSlot()` with the other simple getters. `getGamesPlayed()` is just `wins + losses`. Since that sum is exactly the divisor in `getWinRate()`, I let `getWinRate()` call it, so the two can never drift apart. The value returned is identical: the guard on `wins == 0` still runs first and returns 0. Whenever `wins` is positive the games-played count is positive too, so there is still no division by zero. Its existing comment, 2 wins and 1 loss giving 200 / 3 = 66, stays true word for word.

The reset is the part that needs the most care about scope. `resetRecord()` clears `wins`, `losses`, `winStreak` and `bestWinStreak` and nothing else. The score, the slot, the name, the lifeline flags, the active flag, the display status and any loaded images are left exactly as they are.

The reason for a separate method, instead of telling callers to build a new `Player2`, is that a new object loses all of that state. Its `image` would reload on first draw, and its slot would have to be reassigned. The ranking code, for instance, calls `setSlot(11)` on entries it inserts. A maintainer who wants a fresh record between sessions should not have to reconstruct the rest.

I also considered resetting the score in the same call. I rejected it, because score already has its own accumulation path through `addScore`. Existing tests read `getScore()` values such as 1000 and -50 after play, and mixing the two resets would surprise anyone who calls it expecting only the record to clear.

Constructor behaviour has to line up with the reset. The constructor already writes `this.wins = this.losses = 0;`. I add the matching line for the two streak fields right after it, so a new player and a reset player are indistinguishable as far as the record goes. Java would zero the fields anyway, but the constructor spells out every default, and the new fields should follow that style.

Nothing that callers do today changes. `recordResult`, `getWinRate`, `getScore`, `getStatus`, the lifeline setters and getters, and the image methods keep their signatures and their results. Everything new is additive. The saved player data elsewhere appears to be written as the person index followed by the name bytes, so the record and streaks are probably not persisted. I deliberately leave that stored format alone, because changing it would break data already on a device. The new fields live only in memory, just like `wins` and `losses` do today.

The class header comment lists what the object holds. It currently says "win and loss counts" and nothing about streaks or resetting, so I extend that sentence. The header then mentions the current and best winning streaks, and says that the record can be cleared without touching the rest of the player. Each new field gets a short doc comment stating when it resets, in the same style as the existing `status` and `avatarImages` comments.

Edge cases worth pinning down follow. A fresh player must report 0 for wins, losses, games played, win streak, best win streak and win rate. Win, win, loss, win must give 3, 1, 4, 1, 2 and a win rate of 75. A loss from a fresh player must leave both streaks at 0 and give a win rate of 0 through the early return. Three wins in a row must give a streak and a best of 3. After any mix of results, `resetRecord()` must bring every record figure back to 0 while `getScore()`, `getStatus()`, `hasFiftyFifty()`, `hasChangeQuestion()`, `getName()` and `getSlot()` report what they did before the call. A win recorded after a reset must then start the streak at 1 and set the best to 1, proving the old best was really cleared.

Integer overflow is not a practical concern here. A quiz player will not record anywhere near two billion results, and `getWinRate()` already multiplies `wins` by 100 without guarding against it. I keep the same assumption and add no checks for it.

@@ -1,6 +1,7 @@
 /*
- * Holds one participant's name, slot, score, win and loss counts, lifeline flags and display
- * status. It also holds images loaded on demand: a per-player image, an avatar cached per person
+ * Holds one participant's name, slot, score, win and loss counts with the current and best
+ * winning streaks, lifeline flags and display status. The win and loss record can be cleared on
+ * its own without touching the rest. It also holds images loaded on demand: a per-player image, an avatar cached per person
  * type, and a shared shadow. Each image loads the first time it is drawn or fetched, and the
  * unload methods release images so they load again on next use. Menu.paintPlayerList reads the
  * avatar, name, score and status.
@@ -39,6 +40,17 @@
   private int wins;
   
   private int losses;
+  
+  /**
+   * Consecutive wins since the last recorded loss; a loss sets it back to 0.
+   */
+  private int winStreak;
+  
+  /**
+   * The longest winStreak reached since construction or the last resetRecord; a loss leaves it
+   * unchanged.
+   */
+  private int bestWinStreak;
   
   /**
    * Read by Menu.paintPlayerList: 2 draws the selector icon, 1 draws the banner icon, and 0 draws
@@ -54,6 +66,7 @@
     this.active = true;
     this.score = 0;
     this.wins = this.losses = 0;
+    this.winStreak = this.bestWinStreak = 0;
     this.fiftyFifty = this.changeQuestion = false;
     this.status = 0;
   }
@@ -196,13 +209,33 @@
   public final void recordResult(boolean win) {
     if (win) {
       this.wins++;
+      this.winStreak++;
+      if (this.winStreak > this.bestWinStreak) {
+        this.bestWinStreak = this.winStreak;
+      }
     } else {
       this.losses++;
+      this.winStreak = 0;
     } 
   }
   
   public final int getSlot() {
     return this.slot;
+  }
+  
+  public final int getWins() {
+    return this.wins;
+  }
+  
+  public final int getLosses() {
+    return this.losses;
+  }
+  
+  /**
+   * Returns the number of results recorded, wins plus losses.
+   */
+  public final int getGamesPlayed() {
+    return this.wins + this.losses;
   }
   
   public final boolean hasFiftyFifty() {
@@ -229,7 +262,22 @@
     if (this.wins == 0) {
       return 0;
     }
-    return this.wins * 100 / (this.wins + this.losses);
+    return this.wins * 100 / getGamesPlayed();
+  }
+  
+  /**
+   * Returns the number of wins recorded in a row since the last loss; 0 right after a loss or
+   * before any win.
+   */
+  public final int getWinStreak() {
+    return this.winStreak;
+  }
+  
+  /**
+   * Returns the longest run of consecutive wins since construction or the last resetRecord.
+   */
+  public final int getBestWinStreak() {
+    return this.bestWinStreak;
   }
 
   
@@ -241,4 +289,13 @@
   public final int getStatus() {
     return this.status;
   }
+  
+  /**
+   * Clears the win and loss counts and both streaks. Score, slot, name, lifeline flags, active
+   * flag, status and loaded images stay as they are.
+   */
+  public final void resetRecord() {
+    this.wins = this.losses = 0;
+    this.winStreak = this.bestWinStreak = 0;
+  }
 }
